The optional middle button in the confirm popup looks uneven and feels dead to the touch. Its outline is a fixed 2 physical pixels while its corner radius scales with the screen, so on dense displays the border shrinks to a hairline. Pressing the button changes nothing, so users cannot tell that the tap registered. Give the outline a weight of 1 dp on every screen, accepting that it gets thinner on low-density ones, and show a light tint of the button's own color, kept inside its rounded shape, while it is pressed. Existing calls must keep working unchanged.

The middle button gets its look in one statement, where the result of DrawableUtils.createRoundDrawable becomes the background of tvMiddle. That call receives a literal 2 for the outline width, the middle color, and SizeUtils.dp2px(25.0f) for the radius. The two sizes are therefore in different units: the radius follows the screen density and the width does not. The comment above the statement says as much, describing 2 px next to a 25 dp radius.

The consequence is easy to work out. On a screen with density 3, the radius is 75 pixels and the outline is 2 pixels, which is about 0.67 dp. At density 4 the radius is 100 pixels and the outline is still 2, now only half a dp. The denser the display, the fainter the border looks against the text and the curve it surrounds. At density 1 the opposite happens and the same outline is a fairly heavy 2 dp.

The second weakness is touch feedback. The background is a single drawable built for one color, and nothing next to it supplies a pressed appearance. The view does receive a click listener, which makes it clickable and gives it a pressed state, but a plain round outline probably has no way to show that state. Since this background replaces whatever the layout put there, any feedback has to come from this code.

For the width I choose 1 dp. At density 2 that converts to 2 pixels, exactly today's value, so that density serves as the reference and the others move towards it. At density 3 the outline becomes 3 pixels and at density 4 it becomes 4. At density 1 it drops from 2 pixels to 1, a visible change but the right one if the weight is to be consistent. The radius stays at 25 dp. Rounding in dp2px also means that a density of 0.75 still yields 1 pixel, so the outline does not vanish.

For the feedback I wrap the existing outline in a RippleDrawable instead of building a state list with a second, filled shape. The outline still comes from DrawableUtils, so its drawing stays in one place, and the platform handles the press and release animation. A touch listener that changes the view's alpha would be another route, but it would have to deal with cancelled touches itself and would fade the label along with the border.

The ripple needs a mask. With only an outline as content, the tint would take its extent from the outline's own pixels and could miss the interior. A separate GradientDrawable filled with opaque white and given the same corner radius describes the whole rounded area. The mask is never painted; it only limits where the tint may appear, so white has no influence on the visible color. Taking the radius from one local variable for both shapes keeps them from drifting apart.

The tint derives from the color the caller passes, so no new parameter or color resource is needed. I keep red, green and blue and divide the alpha by five. For 0xFF3366CC, today's code uses that value for text and outline only; afterwards they are the same and the ripple color is 0x333366CC, because 255 divided by 5 is 51. Scaling the alpha is safer than forcing a fixed one: 0x803366CC gives alpha 25, and a fully transparent color gives a fully transparent ripple instead of a grey flash on an invisible button.

The change stays inside the branch that runs when there is middle text, so a popup without it never builds the new background. The public signatures are untouched, and the new method and size values are private. RippleDrawable fits the platform level this code probably already requires. One thing to check on a device is padding: neither the outline nor the mask is given any here, so the wrapper should report none and the layout's own padding should survive. The comment that mentions 2 px has to go, and the class comment should state the new look.

A test should pin the width for at least two densities, for instance 2 pixels at density 2 and 3 pixels at density 3, with the radius at 50 and 75. It should also confirm that the middle view's background is a RippleDrawable when middle text is present and that the view's padding is the same before and after the background is set. The pressed tint itself is best judged by eye, on both an opaque and a translucent color, since platform versions draw ripples somewhat differently.

@@ -3,11 +3,18 @@
  * image and a confirm button background. showConfirm uses a color resource for the middle button
  * and keeps the layout's header and confirm background. showConfirmWithButtons builds the popup,
  * adjusts those views, then shows it. The layout stk_xpopup_ync_confirm must contain tv_middle,
- * iv_header and tv_confirm, because their lookups are used without null checks.
+ * iv_header and tv_confirm, because their lookups are used without null checks. A visible middle
+ * button has a rounded 1 dp outline in its color and shows a light tint of that color while it is
+ * pressed.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,12 @@
 import stark.common.basic.R;
 
 public class PopupHelper {
+    // Sizes of the middle button's shape, in dp so that it looks the same on every screen density.
+    private static final float MIDDLE_OUTLINE_WIDTH_DP = 1.0f;
+    private static final float MIDDLE_CORNER_RADIUS_DP = 25.0f;
+    // The pressed tint has one fifth of the opacity of the middle color.
+    private static final int MIDDLE_PRESSED_ALPHA_DIVISOR = 5;
+
     public static BasePopupView showConfirm(Context context, CharSequence title, CharSequence content,
         CharSequence cancelText, CharSequence confirmText, CharSequence middleText,
         OnConfirmListener onConfirmListener, View.OnClickListener onMiddleClickListener) {
@@ -48,9 +61,8 @@
         if (!isEmpty) {
             tvMiddle.setVisibility(View.VISIBLE);
             tvMiddle.setTextColor(middleColor);
-            // The outline is 2 px wide in the middle color, with a 25 dp radius converted to
-            // pixels.
-            tvMiddle.setBackground(DrawableUtils.createRoundDrawable(2, middleColor, SizeUtils.dp2px(25.0f)));
+            // This replaces the layout's background, so it has to bring its own pressed state.
+            tvMiddle.setBackground(createMiddleBackground(middleColor));
             tvMiddle.setText(middleText);
             tvMiddle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -74,4 +86,23 @@
         }
         return asConfirm.show();
     }
+
+    /*
+     * Builds the middle button's background: a rounded outline in the given color that is tinted
+     * with a lighter version of the same color while the button is pressed.
+     */
+    private static Drawable createMiddleBackground(@ColorInt int color) {
+        int outlineWidth = SizeUtils.dp2px(MIDDLE_OUTLINE_WIDTH_DP);
+        int cornerRadius = SizeUtils.dp2px(MIDDLE_CORNER_RADIUS_DP);
+        Drawable outline = DrawableUtils.createRoundDrawable(outlineWidth, color, cornerRadius);
+        // The mask is never drawn. It lets the tint fill the whole button but keeps it inside the
+        // rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(cornerRadius);
+        // Scaling the alpha keeps the tint fainter than the outline for translucent colors too.
+        int pressedColor = Color.argb(Color.alpha(color) / MIDDLE_PRESSED_ALPHA_DIVISOR,
+            Color.red(color), Color.green(color), Color.blue(color));
+        return new RippleDrawable(ColorStateList.valueOf(pressedColor), outline, mask);
+    }
 }
